When an IN (SELECT ...) predicate is sliced for a type-id part and the subquery's column is nullable, the type id comes out as null unless the checked value is actually found. A nullable column may return no Null rows, and then IN is plainly false and NOT IN plainly true, yet the slot claims the result has no type. The type-id part should be the boolean type id whenever the predicate is true or false, and null only when it is unknown. This must also hold when the two sides share no types. Results for non-nullable lists must stay as they are.

The type-id branch of slice generates a static boolean type id and hands it to sliceAsNullableConst, which has to give it the null behaviour of the predicate. For a nullable list, that function builds a positive IN from copies of the check and the subquery, and uses it as the condition of a CASE. The result of the CASE is constValue, and the third argument, the alternative, is null.

That CASE has two outcomes, but the predicate has three. A positive IN can be true, false or unknown, and a CASE condition treats false and unknown alike. Both therefore fall through to null, although only unknown should. The present code is right only if a nullable list always contains a Null row, because then an unmatched value really does give unknown.

listType.isNullable does not promise that. It is a property of the column's static type domain, so it says that a Null may occur, not that one does. Nullable columns often return rows without any Null, and for those rows a missed match is a definite false.

Take a check of type {Number} with the value 3 and a list of type {Number, Null} whose rows are 1 and 2. The predicate is false, so its type id should be the boolean one. Today the condition 3 IN (1, 2) is false and the CASE yields null. If node.not is set, it is worse: the predicate is true, yet its type id is still null, because the condition is built with not = false whatever the flag says.

The case without shared types is the clearest. With a check of {Number} and a list of {String, Null}, the positive IN can never be true, so the type id is null for every row. If the subquery returns only the string 'a', IN is false and NOT IN is true, and both deserve a boolean type id.

What I need is a test for "the predicate is known". NOT IN is true exactly where IN is false, and both are unknown on the same rows. So I test the positive IN first and return the constant if it holds. Otherwise I test the negated IN, return the constant if that holds, and return null if neither does. The NOT flag of the original node does not matter, since negation never turns a known result into an unknown one.

With the first example, the outer condition 3 IN (1, 2) is false, the inner condition 3 NOT IN (1, 2) is true, and the result is the boolean type id. If the rows are 1 and Null instead, 3 IN is unknown and 3 NOT IN is unknown too, so both conditions fail and the result is null, as it is today. For the value 1 over the same rows, the outer condition holds at once and the type id is boolean, again as today.

An IS NOT NULL test over the predicate would be shorter, but it treats a predicate as a value, which not every database accepts. Using node's own flag for the condition instead of a fixed false would not help either: it would only change which of the two known results is lost. Nested calls to CaseExpression.Description.createSimple stay with the construct that this code already uses. The one new demand is that its third argument takes an expression as well as null. That is probably so, given that it is the alternative branch, but the compiler has to confirm it.

The price is a second evaluation of the subquery for rows that do not match. When the sides share no non-null type, I can avoid the extra test, because the positive IN cannot succeed and the negated one alone decides. In the {Number} against {String, Null} example the result is then a single CASE over NOT IN, which gives the boolean type id for the row 'a' and null as soon as a Null row appears.

To know this in the type-id branch, I need commonTypesWithoutNull there, and today it is computed only inside the branch for the other parts. I compute it before the check on target.essence.isTypeIdPart, with the same expressions. Its value in the existing branch does not change, and computing it is only a set intersection and a removal. The type-id branch then passes on whether the set is non-empty.

The call for types that do not overlap is guarded by !listType.isNullable, so it never reaches the CASE. It still has to supply the additional argument, and false is the truthful value there, since that place is reached only when commonTypesWithoutNull is empty. Its constant bool(node.not) stays as it is, and so does the nullable-marker handling for a non-nullable list. The change is internal to the class: ExpressionSlicerFactoryBase.kt constructs this slicer, and the constructor keeps its parameters.

Node ownership needs care. The present code copies the check and the subquery so that the new predicate shares no children with node. With two predicates, each needs its own copies, so I move the copying into a helper that takes the NOT flag and copies on every call. The type-id constant now stands in two CASE expressions as well, so one of them gets a copy made the same way, through IDeepCopyable. That cast assumes that the generated constant supports copying as the other expressions do, which is worth checking with a test that reaches the nested form.

Both copied predicates go through slicingFacade.slicePredicateExpression, just as the positive one does today. That call probably leads back to this slicer for a part that is not a type id. If so, it cannot loop, because with a nullable list that path does not take the guarded return into sliceAsNullableConst. Several comments would become false, namely the header's mention of a copied positive IN and the documentation of sliceAsNullableConst, so I correct them too.

Tests should cover the type-id part for a nullable list with a shared type: a match, a miss without Null rows and a miss with a Null row, each for IN and NOT IN. The expected results are boolean, boolean and null, the same for both forms. A second group should use types that do not overlap and check that only the negated predicate is generated, with a boolean type id for rows without Null. An empty subquery is worth a case as well, since NOT IN is true there and the type id becomes boolean. Finally, a non-nullable list should be checked with a nullable and a non-nullable check, to show that its output is unchanged.

@@ -4,7 +4,8 @@
  * null constant when either of them is purely Null. Otherwise it rebuilds the IN over the essences
  * both sides share, or it yields a boolean constant for type-id parts and for types that do not
  * overlap. sliceAsNullableConst gives such a constant the null behaviour of the original
- * predicate, either through dbTypeCalculator or through a CASE over a copied positive IN.
+ * predicate, either through dbTypeCalculator or, for a nullable list, through
+ * sliceAsKnownResultConst, which tests copies of the IN and of its negation in a CASE.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions.check
 
@@ -54,12 +55,13 @@
             ///в списке нулл
             return ConstantExpression.Description.nullConst()
         }
+        // Example: check {Number, String, Null} and list {String, Null} give the common set
+        // {String, Null}, which becomes {String} once Null is removed. Both branches below need it:
+        // without a common type the positive IN can never be true.
+        val commonTypes = checkType.typeSet intersect listType.typeSet
+        ///оставляем только те типы, которые есть сразу и в поле и в списке
+        val commonTypesWithoutNull = commonTypes - typeMap.null_
         if (!target.essence.isTypeIdPart) {
-            // Example: check {Number, String, Null} and list {String, Null} give the common set
-            // {String, Null}, which becomes {String} once Null is removed.
-            val commonTypes = checkType.typeSet intersect listType.typeSet
-            ///оставляем только те типы, которые есть сразу и в поле и в списке
-            val commonTypesWithoutNull = commonTypes - typeMap.null_
             // If no type is shared and the list is not nullable, the result is bool(node.not),
             // false for IN and true for NOT IN, passed through sliceAsNullableConst.
             val commonEssences = if (commonTypesWithoutNull.isNotEmpty()) {
@@ -76,7 +78,10 @@
             } else {
                 ///типы проверяемого выражения и списка не пересеклись:
                 ///для not-nullable списка результат известен заранее
-                if (!listType.isNullable) return sliceAsNullableConst(node, checkType, listType, ConstantExpression.Description.bool(node.not))
+                if (!listType.isNullable) {
+                    return sliceAsNullableConst(node, checkType, listType,
+                            ConstantExpression.Description.bool(node.not), hasCommonTypes = false)
+                }
                 // Reached only for a nullable list with no shared type, e.g. check {Number}
                 // against list {String, Null}; both sides are then sliced to the type-id parts
                 // alone.
@@ -96,19 +101,25 @@
             // A type-id part of an IN always describes a boolean, so a static boolean type id is
             // generated and then given the predicate's null behaviour.
             val typeBooleanConst = slicingFacade.generateStaticTypeIdExpression(typeMap.boolean, target.essence)
-            return sliceAsNullableConst(node, checkType, listType, typeBooleanConst)
+            // The type id must be present for false as well as for true; only an unknown result
+            // has no type.
+            return sliceAsNullableConst(node, checkType, listType, typeBooleanConst,
+                    hasCommonTypes = commonTypesWithoutNull.isNotEmpty())
         }
     }
 
     /**
      * Returns constValue with the predicate's null semantics. With a non-nullable list, only a
      * nullable check can bring null; with a nullable list, the IN itself has to be evaluated.
+     * hasCommonTypes tells whether the check and the list share a type other than Null; it matters
+     * only for a nullable list.
      */
     private fun sliceAsNullableConst(
             node: InSelectExpression,
             checkType: TypeMirrorDomain,
             listType: TypeMirrorDomain,
-            constValue: IExpression
+            constValue: IExpression,
+            hasCommonTypes: Boolean
     ): IExpression {
         if (!listType.isNullable) {
             if (checkType.isNullable) {
@@ -118,24 +129,46 @@
             }
             return constValue
         } else {
-            // Copies are taken so that the new predicate shares no child nodes with node.
-            val check = (node.check as IDeepCopyable).deepCopyRaw(true) as IExpression
-            val select = (node.select as IDeepCopyable).deepCopyRaw(true) as SelectStatement
-            ////копии проверки и подзапроса оборачиваются в CASE с условием IN без отрицания
-            val notNullablePredicate = InSelectExpression(
-                    check = check,
-                    select = select,
-                    not = false
-            )
-            // The sliced positive IN becomes the CASE condition and constValue its result, with
-            // null as the third argument; the NOT on the original node does not enter the
-            // condition.
-            return CaseExpression.Description.createSimple(
-                    slicingFacade.slicePredicateExpression(notNullablePredicate),
-                    constValue,
-                    null
-            )
+            return sliceAsKnownResultConst(node, constValue, hasCommonTypes)
         }
     }
 
+    /**
+     * Returns constValue where the predicate over a nullable list is true or false, and null where
+     * it is unknown. A nullable list need not contain a Null row, so a value that is not found can
+     * still give a definite false. IN and NOT IN are unknown on the same rows, therefore the NOT
+     * flag of node plays no part here.
+     */
+    private fun sliceAsKnownResultConst(
+            node: InSelectExpression,
+            constValue: IExpression,
+            hasCommonTypes: Boolean
+    ): IExpression {
+        // NOT IN is true exactly where IN is false; an unknown result falls through to null.
+        val constForMismatch = CaseExpression.Description.createSimple(
+                slicingFacade.slicePredicateExpression(copyPredicate(node, not = true)),
+                constValue,
+                null
+        )
+        // Without a common type the positive IN is never true, so there is no need to test it.
+        if (!hasCommonTypes) return constForMismatch
+        // The constant is copied so that the two CASE expressions do not share a node.
+        val constForMatch = (constValue as IDeepCopyable).deepCopyRaw(true) as IExpression
+        return CaseExpression.Description.createSimple(
+                slicingFacade.slicePredicateExpression(copyPredicate(node, not = false)),
+                constForMatch,
+                constForMismatch
+        )
+    }
+
+    /**
+     * Builds the predicate of node with the given NOT flag. The operands are copied on every call,
+     * so the new predicate shares no child nodes with node or with another copy.
+     */
+    private fun copyPredicate(node: InSelectExpression, not: Boolean): InSelectExpression = InSelectExpression(
+            check = (node.check as IDeepCopyable).deepCopyRaw(true) as IExpression,
+            select = (node.select as IDeepCopyable).deepCopyRaw(true) as SelectStatement,
+            not = not
+    )
+
 }
